The drag/swipe gesture does not trace the path it is asked for. The move events stop one step short of the requested offset, and the first move repeats the touch-down point. The lift-off then jumps straight to the end point while carrying the last move's timestamp. The event times also run ahead of the clock: each move claims 100 ms more while only 86 ms have passed. The gesture should move evenly all the way to the requested end point over the requested duration, with timestamps that match when the events are actually sent.

The swipe today computes `steps` as one per started 100 ms of the (at least 200 ms) duration. It divides the offset into `xStep` and `yStep` and then sends moves for `i` from 0 to `steps - 1`. Each move sits at `x1 + xStep * i` with event time `t0 + 100 * i`, and each is preceded by a fixed `Thread.sleep(86)`. The up event goes to `x1 + dx` at `t0 + 100 * (steps - 1)`. The existing comments already admit two of the quirks: the moves stop one step short, and the up shares the last move's time.

Take time 350 and dx 200. Steps is 4 and xStep is 50. The moves land at offsets 0, 50, 100 and 150 with event times 0, 100, 200 and 300 ms after the down. The up then lands at 200, also at 300 ms. That gives three defects. The first move duplicates the down position and the down's timestamp. The last 50 pixels are covered by the up with zero elapsed time, which a velocity tracker reads as an infinitely fast final segment. The gesture also claims to end at 300 ms when 350 ms were requested. On top of that, by the fourth move only about 344 ms of real time have gone by, yet the event says 300 ms. The event times are not tied to the real clock at all. If `sendPointer` or the sleeps take longer or shorter than assumed, the injected times drift away from uptime.

The fix is to share both the duration and the offset evenly across the steps and to count from 1 to `steps` rather than from 0 to `steps - 1`. Move `i` gets the event time `t0 + time * i / steps` and the position `x1 + dx * i / steps`, likewise for y. That way the last move reaches the full offset exactly at the full duration. The up event then reuses the last move's time and position. It no longer jumps, and it carries the gesture's real end time.

To keep the timestamps honest, each move should wait until the uptime clock reaches that move's event time, instead of sleeping a fixed 86 ms. A small private static helper that sleeps for the remaining difference does this. It loops until the clock has caught up, so an early wake-up does not send the event too soon. I keep the interrupt handling as it is today and ignore it: the gesture always completes and nothing visible to callers changes. If the caller is slow, the remaining difference is zero or negative and the move goes out at once, with its planned time.

I considered keeping the 100 ms spacing and just adding a final move at the full offset. That would give `steps + 1` moves with a last gap shorter than the others, and it still would not tie event times to the clock. Computing each time from the total keeps the spacing even. With integer arithmetic, for 350 ms and 4 steps, the moves fall at 87, 175, 262 and 350 ms. For 200 ms and 2 steps they fall at 100 and 200 ms. The multiplication is done in long so a large duration cannot overflow.

With the new lines, time 350 and dx 200 give moves at offsets 50, 100, 150 and 200 at 87, 175, 262 and 350 ms, and the up at 200, also at 350 ms. With time 200, dx 0 and dy -300, steps is 2, so the moves land at -150 and -300 at 100 and 200 ms and the up lands on -300 at 200 ms. The `xStep` and `yStep` variables go away, since the positions come straight from the fraction of the offset.

Everything else stays as it is: the argument parsing, the 200 ms minimum, the step count formula, the down event, the true answer and the null error paths. The drag command still maps to this task unchanged. The comments about one step short and the 86 ms sleep become false and need rewriting. The header should also say that the moves are paced over the duration and end on the full offset.

A test should pin three things: the final move's coordinates equal start plus offset, the final move and the up share that position and the event time `t0 + time`, and the move times increase strictly and never run ahead of uptime when sent. It should also check that a duration under 200 still yields two moves.

@@ -2,7 +2,8 @@
  * Swipes across the cached view by injecting a touch-down, a series of moves and a touch-up. The
  * start point is the offset in the first two arguments within the view's screen bounds, and the
  * next two arguments give the total movement. The fifth argument gives the duration in
- * milliseconds. On success it answers true; a non-view, or a view not among the current elements,
+ * milliseconds; the moves are paced evenly over it on the uptime clock and the last one reaches the
+ * full movement. On success it answers true; a non-view, or a view not among the current elements,
  * sets the null error.
  */
 package com.welvitro.testing;
@@ -34,31 +35,30 @@
                     time = 200;
                 }
 
-                // One step per started 100 ms: a time of 350 gives 4 steps, and dx 200 then gives
-                // an xStep of 50.
+                // One step per started 100 ms: a time of 350 gives 4 steps. The steps share the
+                // duration and the offset evenly, so dx 200 gives moves at 50, 100, 150 and 200.
                 int steps = ((int) Math.ceil(time / 100f));
-                float xStep = (dx * 1.0f) / (steps * 1.0f);
-                float yStep = (dy * 1.0f) / (steps * 1.0f);
 
                 long t0 = SystemClock.uptimeMillis();
                 MotionEvent touchDown = MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x1, y1, 0);
                 InputInjector.sendPointer(touchDown);
 
-                for (int i = 0; i < steps; i++) {
-                    try {
-                        // Each move waits 86 ms of real time while its event time advances 100 ms,
-                        // so 4 steps take about 344 ms to send.
-                        Thread.sleep(86);
-                    } catch (InterruptedException ignored) {
-                    }
-                    InputInjector.sendPointer(MotionEvent.obtain(t0, t0 + 100 * i,
-                            MotionEvent.ACTION_MOVE, x1 + xStep * i, y1 + yStep * i, 0));
+                float x = x1;
+                float y = y1;
+                long eventTime = t0;
+                for (int i = 1; i <= steps; i++) {
+                    // Each move is sent once the clock reaches its event time, so 4 steps over
+                    // 350 ms fall at 87, 175, 262 and 350 ms.
+                    eventTime = t0 + ((long) time * i) / steps;
+                    waitUntil(eventTime);
+                    x = x1 + (dx * (float) i) / steps;
+                    y = y1 + (dy * (float) i) / steps;
+                    InputInjector.sendPointer(MotionEvent.obtain(t0, eventTime,
+                            MotionEvent.ACTION_MOVE, x, y, 0));
                 }
 
-                // The up event carries the last move's time and lands on the full offset; the
-                // moves stop one step short of it, e.g. 150 of 200.
-                long touchUpTime = (long) (t0 + 100f * (steps - 1));
-                MotionEvent touchUp = MotionEvent.obtain(t0, touchUpTime, MotionEvent.ACTION_UP, x1 + dx, y1 + dy, 0);
+                // The up event carries the last move's time and position, the full offset.
+                MotionEvent touchUp = MotionEvent.obtain(t0, eventTime, MotionEvent.ACTION_UP, x, y, 0);
                 InputInjector.sendPointer(touchUp);
 
                 Boolean isValid = true;
@@ -70,4 +70,16 @@
 
         signal.finish();
     }
+
+    // Sleeps until the uptime clock reaches the given time; returns at once if it already has.
+    private static void waitUntil(long uptime) {
+        long remaining = uptime - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ignored) {
+            }
+            remaining = uptime - SystemClock.uptimeMillis();
+        }
+    }
 }
